On the VIP purchase screen, tapping pay sends an order request, but the user learns nothing about how it goes. If the request fails, the login token is rejected, or the response is empty, the screen stays silent. A slow request looks the same, so people tap again and a second order can be requested.

Please tell the user when no order was created, with a separate message for an expired login. While an order request is running, answer further pay taps with a short notice instead of another order, and let the screen observe that state.

I start with what happens after a pay tap. Both goAliPay and goWeChatPay build a body with the uid and vipServiceId and then call launchRequest with three callbacks. In both methods onTokenFailed and onFailed are empty, and in onSuccess all the payment work sits inside the it != null check. So the only outcome the user can notice is a successful response that carries an order. A rejected token, a failed request and a null response all leave the screen exactly as it was before the tap.

The same silence covers the time while the request is running. Nothing records that an order has been requested, so startPay cannot tell a first tap from a second one. The class comment says startPay checks a click throttle and the agreement flag, but a throttle only measures the interval between taps. Once that interval has passed and the response is still outstanding, another tap goes straight through and requests another order.

Two overlapping requests are worse than a wasted call. The class comment says both branches store the returned order id in currentOrderId before handing off to the payment SDK, and that is a single field. If two responses arrive, the later one overwrites the id from the earlier one. The user could then complete one payment while orderQuery looks up the other order. Switching from WeChat to Alipay between two taps leads to the same situation.

The need is therefore a state that spans the request, plus a message whenever the request ends without an order. I add isRequestingOrder as Compose state, next to the other mutableStateOf properties, with a private setter, because only the view model knows when a request starts and ends. The purchase screen already passes its tap to viewModel.startPay(context), so it can read this property later to show progress or grey out the button. The toasts work without any change to the screen.

A plain private boolean would be enough to stop a second order, but the screen could not observe it, which is half of the request. Lengthening the click throttle is no answer either, because no fixed interval matches the length of a network request. Reusing currentOrderId as the marker does not work, since it is written only once a response has arrived and it then keeps its value. A separate state says exactly what is meant.

For the end of a request I want one place that clears the state and picks the message, because two payment methods with three callbacks each would otherwise repeat the same lines. finishOrderRequest takes a small private enum with CREATED, TOKEN_FAILED and FAILED. CREATED shows nothing, since the payment SDK takes over from there. TOKEN_FAILED asks the user to log in again, and FAILED asks the user to try later. The two messages differ because retrying does not help when the login has expired.

A null response counts as FAILED. In onSuccess I call finishOrderRequest first and derive the result from it != null, which is the same condition that guards the payment work below. A response with an order therefore clears the state and continues as before, and a null response clears the state and shows the failure message. Calling it at the top also means that a problem later in the callback cannot leave the state set.

Take payMethodSelectedIndex equal to 1 and an Alipay request that fails. Under the present lines onFailed runs an empty block, and the user sees no reaction at all. Under the new lines isRequestingOrder is true during the request, then onFailed sets it back to false and the toast reads "订单创建失败，请稍后重试". If onTokenFailed runs instead, the toast reads "登录已失效，请重新登录后再支付". With index 0 the WeChat request gives the same results.

As a second example, the user taps pay, the response is slow, and the user taps again after the throttle interval. Today the second tap reaches the branch on payMethodSelectedIndex and requests a second order. With the new check in startPay, the second tap shows "订单正在创建，请稍候" and returns before the service list is looked at. When the first response arrives, the state is false again and the next tap is accepted, so a user who cancels in the payment app can still start over.

The order of statements around the start matters. I set isRequestingOrder to true after the body has been built and logged, directly before the service call. Reading selectedServiceId for the body indexes into the service list, and if that ever threw, setting the state earlier would leave it true and block every later tap. In startPay the new check comes after the agreement check, so a user who has not accepted the terms still gets that reminder first.

The design relies on launchRequest always ending in exactly one of the three callbacks. That is probably so, given how it is used here, but it has to be checked, because a request that is dropped silently would keep the state true for the lifetime of the view model. It should also be checked that launchRequest does not already show its own toast on failure, since the user would then see two messages. AppToast.show is probably safe to call from the failure callbacks, and that deserves a look as well. I do not post errorToken from the order requests, because its observers probably expect it only after an order query.

A test should use a fake service whose callbacks can be triggered by hand. For each payment method it should pin down that isRequestingOrder is true after startPay, and false after token failure, failure, a null response and a real order. It should also check that a second startPay during a pending request produces no second service call, and that one after a failure does. The class comment needs updating too, because its list of what startPay checks would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Backs the VIP purchase screen: it loads the chargeable service list into Compose state, builds
  * randomized banner and comment entries at construction, and runs the payment flow. startPay
- * checks a click throttle and the agreement flag, then uses payMethodSelectedIndex to request
- * either a WeChat or an Alipay order. Both branches store the returned order id in currentOrderId
- * before handing off to the payment SDK. For Alipay, a worker thread calls the SDK and posts the
+ * checks a click throttle, the agreement flag and isRequestingOrder, then uses
+ * payMethodSelectedIndex to request either a WeChat or an Alipay order. isRequestingOrder stays
+ * true until that request ends, and a request that yields no order is reported in a toast. Both
+ * branches store the returned order id in currentOrderId before handing off to the payment SDK.
+ * For Alipay, a worker thread calls the SDK and posts the
  * result map to mHandler, which calls orderQuery on status "9000". orderQuery uses the stored id,
  * writes the returned vipServices into UserInfoStore and signals payResult after a short delay, or
  * reports a token failure through errorToken.
@@ -64,6 +66,12 @@
     var payMethodSelectedIndex by  mutableStateOf(0)
     var currentPayOrderId by mutableStateOf<String>("")
     /**
+     * True while a WeChat or Alipay order request is running. Compose state, so the screen can
+     * show progress; it covers only the order request, not the payment SDK or orderQuery.
+     */
+    var isRequestingOrder by mutableStateOf(false)
+        private set
+    /**
      * Plain field, not Compose state, so the UI does not observe it. setOrderId writes it from a
      * pay response, and orderQuery reads it; while null, orderQuery only logs.
      */
@@ -311,11 +319,19 @@
         val body = mapOf("uid" to userInfo?.uid, "vipServiceId" to selectedServiceId)
 
         DebugLog.error("支付宝支付请求参数 = \n$body")
+        // Set only once the body is built, so a failure above cannot leave it true.
+        isRequestingOrder = true
         ApiServiceProvider.getService().aliPay(body).launchRequest(
-            onTokenFailed = { },
+            onTokenFailed = {
+                finishOrderRequest(OrderRequestResult.TOKEN_FAILED)
+            },
             onFailed = {
+                finishOrderRequest(OrderRequestResult.FAILED)
             },
             onSuccess = {
+                finishOrderRequest(
+                    if (it != null) OrderRequestResult.CREATED else OrderRequestResult.FAILED
+                )
                 DebugLog.error("支付宝支付参数 = \n$it")
                 if (it != null) {
                     DebugLog.error("支付宝支付开始 = \n$it")
@@ -342,11 +358,19 @@
             UserInfoStore.getUserInfo()
         val body = mapOf("uid" to userInfo?.uid, "vipServiceId" to selectedServiceId)
         DebugLog.error("微信支付请求参数 = \n$body")
+        // Set only once the body is built, so a failure above cannot leave it true.
+        isRequestingOrder = true
         ApiServiceProvider.getService().weChatPay(body).launchRequest(
-            onTokenFailed = { },
+            onTokenFailed = {
+                finishOrderRequest(OrderRequestResult.TOKEN_FAILED)
+            },
             onFailed = {
+                finishOrderRequest(OrderRequestResult.FAILED)
             },
             onSuccess = {
+                finishOrderRequest(
+                    if (it != null) OrderRequestResult.CREATED else OrderRequestResult.FAILED
+                )
                 DebugLog.error("微信支付参数 = \n$it")
                 if (it != null) {
                     DebugLog.error("微信支付开始 = \n$it")
@@ -367,6 +391,25 @@
     }
     fun setOrderId(orderId: String) {
         currentOrderId = orderId
+    }
+
+    /**
+     * How an order request ended; a successful response without an order counts as FAILED.
+     */
+    private enum class OrderRequestResult { CREATED, TOKEN_FAILED, FAILED }
+
+    /**
+     * Shared end of both order requests: allows the next startPay and tells the user when no
+     * order was created.
+     */
+    private fun finishOrderRequest(result: OrderRequestResult) {
+        isRequestingOrder = false
+        when (result) {
+            // The payment SDK takes over from here, so there is nothing to announce.
+            OrderRequestResult.CREATED -> Unit
+            OrderRequestResult.TOKEN_FAILED -> AppToast.show("登录已失效，请重新登录后再支付")
+            OrderRequestResult.FAILED -> AppToast.show("订单创建失败，请稍后重试")
+        }
     }
 
     /**
@@ -429,6 +472,15 @@
             )
             return
         }
+        // The throttle only spaces taps out; a slow order request can outlast it, and a second
+        // order would overwrite currentOrderId.
+        if (isRequestingOrder) {
+            ToastUtil.show(
+                context,
+                "订单正在创建，请稍候"
+            )
+            return
+        }
         // Only null is checked because fetchVipServicesData never stores an empty list, so index 0
         // is at least present here.
         if (mVipServicesListDataInfo != null) {
